The telesales screen only reads its launch extras in onCreate. When the running screen is brought back to the front with a fresh intent, for example by tapping a second notification or by another entry point while the screen is open, it keeps showing the old document. The new notification click is never reported either. The screen should honour a newly delivered intent: show the telesales content for the new document when it differs, and report the notification click whenever a tracking id comes with it. After recreation, the document on screen must still be remembered correctly.

Today onCreate reads PARAM_DOCUMENT from getIntent(). Only when savedInstanceState is null does it build a TeleSalesFragment with that document, hand it to setMainFragment and call loadArguments(). loadArguments() reads PARAM_TRACKING_ID from this.getIntent() and, if it is non-empty, reports a CLICKED callback through NGTUtils. Nothing else in the activity looks at an intent. Apart from onCreate, the activity only handles Up, which calls finish(), and Back, which forwards to the current fragment before the default handling.

So the screen behaves as if its intent were fixed for its whole life. The app opens it from at least two places: the navigation drawer and the document-not-found screen both build an Intent for TeleSalesActivity. It is also clearly a notification target, since a tracking id can arrive with it. If the activity is already on top and a new intent reaches it, Android calls onNewIntent. That happens when the launch uses single-top behaviour, which is probably how notification intents for it are set up, though that still has to be checked. The base onNewIntent does nothing useful here, so the new document is ignored and the click report is lost. This is a real gap in the notification funnel, not a cosmetic one.

An example under the present lines: the screen is showing document "A", and a notification intent arrives carrying document "B" and tracking id "t1". The fragment keeps showing "A", getIntent() still returns the old launch intent, and no callback is sent for "t1". With the new behaviour, the screen shows a fresh TeleSalesFragment for "B" and reports "t1" as CLICKED. A second example: the intent carries the same document "A" with tracking id "t2". The fragment stays as it is, so the user keeps any state inside it, but "t2" is still reported.

I want the tracking logic to work on whichever intent is being handled, not only the one the activity was created with. The natural step is to give loadArguments an Intent parameter. onCreate then passes getIntent() and the new handler passes the delivered intent. It keeps its null checks and its reading of PARAM_TRACKING_ID exactly as they are. I considered calling setIntent(intent) and then the old parameterless loadArguments(). Passing the intent explicitly is clearer, though, and does not depend on the order of the two calls. I still call setIntent, because other code in the activity or its base may read getIntent() later and should see the latest one.

To decide whether the fragment needs replacing, the activity has to know which document it currently shows. It cannot trust getIntent() for that, because after setIntent the intent and the visible fragment could disagree. I keep the document in a field, currentDocument, and compare with TextUtils.equals. That method already lives in the TextUtils class the file imports, and it treats two nulls as equal, so a missing PARAM_DOCUMENT on both intents does not cause a needless reload. When the documents differ, I build the fragment the same way onCreate does and pass it to setMainFragment. That helper probably replaces the hosted fragment rather than stacking one on top. It is worth checking, because onBackPressed indexes the fragment list by the back-stack entry count and would pick the wrong fragment if entries pile up.

The field must survive recreation. Otherwise, after a rotation following a document switch, a later intent would be compared against a stale or null value. I save it in onSaveInstanceState under a private key. On recreation, onCreate restores it from the bundle, falling back to the intent's document if the key is absent. In that branch the fragment manager restores the fragment, exactly as the existing comment in onCreate explains, so nothing is added there and no callback is re-sent. The first-creation path is unchanged apart from also recording the document.

The file's header comment says the fragment is added and the click reported only on first creation. That is no longer true, so I reword it to cover the new-intent case. It will say that the fragment is replaced only when the document differs and that the click is reported whenever a tracking id comes with the new intent. The new handler needs android.content.Intent, which is the only new import.

For edge cases: an intent without extras goes through loadArguments' existing getExtras() check and reports nothing. An intent with a null document while "A" is shown counts as different and yields a fragment built with null. That matches what onCreate would do today for the same intent, so I keep the two paths consistent rather than inventing a rule. Up, Back and the menu handling are untouched, and callers building intents need no change.

A test should pin down a few things. A second intent with a different document replaces the fragment and reports its tracking id. A second intent with the same document keeps the existing fragment instance but still reports. A recreated activity restores currentDocument, so a following same-document intent does not reload. An intent with an empty tracking id sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a TeleSalesFragment built from the PARAM_DOCUMENT extra. The fragment is added and a
- * notification click is reported only on first creation. Up navigation finishes the activity, and
+ * notification click is reported on first creation. When a new intent reaches the running
+ * activity, the fragment is replaced only if its document differs, and a notification click is
+ * reported whenever the intent carries a tracking id. Up navigation finishes the activity, and
  * a Back press is first passed to the current fragment if it implements OnBackPressed.
  */
 package br.com.bellalio.minhaoiempresas.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,6 +23,11 @@
 
 public class TeleSalesActivity extends BaseActivity {
 
+    private static final String STATE_DOCUMENT = "STATE_DOCUMENT";
+
+    // Document shown by the hosted fragment, used to tell whether a new intent needs a new one.
+    private String currentDocument;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,18 +36,21 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
+            currentDocument = document;
             final Fragment fragment = TeleSalesFragment.newInstance(document);
             setMainFragment(fragment);
-            loadArguments();
+            loadArguments(getIntent());
+        } else {
+            currentDocument = savedInstanceState.getString(STATE_DOCUMENT, document);
         }
 
         showUpNavigation();
     }
 
-    private void loadArguments() {
-        if (this.getIntent() != null) {
-            if (this.getIntent().getExtras() != null) {
-                final String trackingId = this.getIntent().getStringExtra("PARAM_TRACKING_ID");
+    private void loadArguments(Intent intent) {
+        if (intent != null) {
+            if (intent.getExtras() != null) {
+                final String trackingId = intent.getStringExtra("PARAM_TRACKING_ID");
 
                 if (trackingId != null && !TextUtils.isEmpty(trackingId)) {
                     NGTUtils ngtUtils = new NGTUtils(this.getContext());
@@ -47,6 +58,27 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String document = intent.getStringExtra("PARAM_DOCUMENT");
+        if (!TextUtils.equals(document, currentDocument)) {
+            currentDocument = document;
+            final Fragment fragment = TeleSalesFragment.newInstance(document);
+            setMainFragment(fragment);
+        }
+
+        loadArguments(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT, currentDocument);
     }
 
     @Override
